Every time a chat is created, the manager builds a brand-new anonymous message listener for it, even though each one does exactly the same thing: it passes the sender and body to the registered XMPPManagerListener. The inner callback also names its parameter `chat`, which hides the outer `chat` and makes the method harder to read. Messages should reach the registered listener exactly as they do now. The forwarding logic should live in one place instead of being rebuilt for every chat, so the chat callback reads as simple registration.

Today `chatCreated` does two things at once. It defines how an incoming message is forwarded, and it attaches that behaviour to the chat. The definition is an anonymous `MessageListener` written inline. Its `processMessage` calls `messageListener.receiveMessage(message.getFrom(), message.getBody())`. Because it is written inside the method, a fresh object is built for every chat the connection reports. That is true whether the chat was created locally or remotely. Every one of those objects is identical.

Nothing in the forwarding depends on the particular chat. The inner method ignores its own `chat` argument and uses only the message. It reads the outer instance's `messageListener` field at the moment a message arrives, not when the chat is created. So a listener built once behaves exactly like one built per chat. The per-chat construction is pure duplication. The shadowed `chat` parameter is a small readability trap on top of it: a reader has to work out which `chat` the inner code could mean, and the answer is neither.

I want the forwarding defined once, as a private final field holding a single `MessageListener`. `chatCreated` then shrinks to one call, `chat.addMessageListener(...)`, with that field. The field initialiser is an anonymous class inside `XMPPManager`. Inside it, `messageListener` still resolves to the enclosing instance's field and is still read when a message comes in. A listener set or replaced after a chat already exists keeps taking effect for that chat, just as it does now.

I considered making `XMPPManager` itself implement `MessageListener` and passing `this`, the way it already does for `ChatManagerListener` and `RosterListener`. That would add a public `processMessage` method to a class other code already uses through `getInstance`. It would also blur the class's outward surface, which today is registration, `init`, `didConnected` and the listener getter and setter. A private field keeps the forwarding an internal detail and touches no name a caller could depend on.

I also looked at the other visible repetition, the two `TvMessages.getApp(context)` calls in `didConnected`. Collapsing them would need a local variable of whatever type `getApp` returns. That type is defined elsewhere, and I would rather not guess at it. The repeated call is harmless anyway, so I leave it. The empty roster entry methods are required by `RosterListener` and stay as they are.

On edge cases: the field is created when the singleton is constructed, before `init` or `setXMPPManagerListener` run. That is fine, because it only dereferences `messageListener` inside `processMessage`. If a message arrives before a listener is set, the code fails exactly as it does today. The header comment already tells callers to set the listener first, and I am not changing that contract. Smack probably keeps a chat's listeners in a set. Adding the same instance to many different chats is unproblematic, since each chat holds its own collection. The only new behaviour would be if the same chat were reported twice to `chatCreated`. Then the shared instance would probably be stored once rather than twice, which avoids a duplicated delivery rather than introducing a problem.

As an example, suppose a chat is created and then receives a message from sender "peer" with body "hello". Today a new anonymous listener is attached and calls `receiveMessage("peer", "hello")`. Afterwards the shared listener is attached and makes the same call. For two chats, today two distinct listener objects exist. Afterwards both chats hold the same one, and each message still produces exactly one `receiveMessage` call with its own sender and body. Presence handling in `presenceChanged` is untouched.

Two comments need mending so they stay true. The comment inside `chatCreated` should say every chat gets the shared listener. The class header's "Each new chat gets a message listener" should say all chats share one. A test should create two chats through `chatCreated` with a recording `XMPPManagerListener`. It should deliver a message to each and assert one `receiveMessage` per message with the right sender and body. It should also check that replacing the listener after chat creation redirects later messages.

@@ -1,7 +1,7 @@
 /*
  * Singleton that forwards an XMPP connection's chat messages and presence changes to one
  * registered XMPPManagerListener. Call init first, because didConnected uses the stored Context to
- * register this object for roster and chat events through TvMessages. Each new chat gets a message
+ * register this object for roster and chat events through TvMessages. Every chat shares one message
  * listener that passes the sender and body on. Presence changes pass the sender and availability
  * on. Roster entry events are ignored. Set the listener before events arrive, because both
  * callbacks call it directly.
@@ -27,6 +27,15 @@
 
 	XMPPManagerListener messageListener;
 
+	// One listener serves every chat, because forwarding needs nothing from the chat itself. It
+	// reads messageListener when a message arrives, so a listener set later still takes effect.
+	private final MessageListener chatMessageListener = new MessageListener() {
+		@Override
+		public void processMessage(Chat chat, Message message) {
+			messageListener.receiveMessage(message.getFrom(), message.getBody());
+		}
+	};
+
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
 	 */
@@ -40,14 +49,8 @@
 
 	@Override
 	public void chatCreated(Chat chat, boolean createdLocally) {
-		// Every chat gets a listener, whether it was opened locally or remotely.
-		chat.addMessageListener(new MessageListener() {
-			@Override
-			public void processMessage(Chat chat, Message message) {
-				messageListener.receiveMessage(message.getFrom(), message.getBody());
-
-			}
-		});
+		// Every chat gets the shared listener, whether it was opened locally or remotely.
+		chat.addMessageListener(chatMessageListener);
 	}
 
 	public void didConnected() {
